Callers filling a summary card must know that the title belongs in firstText, the price in badge and the status in footer, so mix-ups are easy. Let them supply all five texts in one call by meaning, with the status view taking no space when its text is empty.

The header comment admits the awkward part of this binding: the field names differ from the IDs they are bound to. firstText, secondText and thirdText hold the title, subtitle and date views, badge holds the price and footer holds the status. Nothing in a name like thirdText tells a caller that it expects a date, and a swapped pair still compiles because every one of these views takes text.

Renaming the fields would be the obvious cure, but other code probably reads them by their present names, so I leave them alone. I prefer a setTexts method on the binding whose parameters are title, subtitle, date, price and status, in the order the header gives. The knowledge of which field holds which text then sits in one place, beside the comment that describes it, and the header gains a sentence pointing there. Five CharSequence arguments can still be passed in the wrong order, but at least the signature says what each one is.

The status is the one text a card can plausibly lack, so an empty status sets footer to GONE. The same card view may be filled again with other data, so a non-empty status has to set it back to VISIBLE; only ever hiding it would leave a later status unseen. The other four views keep whatever visibility they have. Whether the layout closes up neatly when footer is gone depends on its constraints, which still has to be checked.

Take "Lunch", "Two courses", "3 May", "12.50" and "". Today a caller makes five separate setText calls and has to hide footer itself. With setTexts, thirdText shows "3 May", badge shows "12.50" and footer is GONE. A second call with the status "Paid" shows that text and makes footer VISIBLE again. A test should pin down which view gets each of five distinct strings, and that sequence from empty to non-empty status.

@@ -3,7 +3,8 @@
  * its IDs from ViewIds rather than the app's R class. Field names differ from the IDs they are
  * bound to. firstText, secondText and thirdText hold the cardTitleText, cardSubtitleText and
  * cardDateText views, badge holds cardPriceText and footer holds cardStatusText. bind resolves
- * them in that order and returns a binding only when all six are found.
+ * them in that order and returns a binding only when all six are found. setTexts fills the five
+ * text views by meaning, so callers need not know which field holds which text.
  */
 package app.binding2;
 
@@ -90,4 +91,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the five text views of the card. An empty status hides the footer so that it takes no
+     * space, and a non-empty one shows it again, so the same card can be filled repeatedly.
+     */
+    public void setTexts(@NonNull CharSequence title, @NonNull CharSequence subtitle, @NonNull CharSequence date, @NonNull CharSequence price, @NonNull CharSequence status) {
+        firstText.setText(title);
+        secondText.setText(subtitle);
+        thirdText.setText(date);
+        badge.setText(price);
+
+        footer.setText(status);
+        footer.setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
